The gear icon and the bell badge in the debug menu rebuild the same fixed rounded shape on every composition, and the gear also rebuilds its fixed background and padding. Repeated compositions should not pay for these constant values again, and both icons must look exactly as they do now.

Each time debugMenuIconContent runs, it creates a RoundedCornerShape of 10dp, a background with the colour 0xFFDCDABE and an 8dp padding, joins the last two, and chains the result after iconModifier. The badge's Box likewise creates its own 10dp RoundedCornerShape for clip. None of these values depends on the caller; only iconModifier varies. Rebuilding them yields equal objects, so nothing looks wrong, but every recomposition allocates them again and leaves Compose to compare fresh instances by content.

I want the fixed parts to exist once, in the object that owns these composables. The alternative is remember inside each lambda, but that takes a slot per call site and still builds the values once for each placement, which is more machinery than true constants deserve. Modifiers and shapes like these are immutable descriptions, so several icons on screen can safely share one instance. The shape serves both icons, which also keeps their corners in step. The shared values have to be declared ahead of the lambdas that read them, so that initialisation order is never in question.

The order of the chain matters most here. The caller's modifier must stay first, so that its size bounds the background and the padding shrinks the gear inside it. With Modifier.size(40.dp), the present lines give size, background, padding: a 40dp rounded box with 24dp left for the gear, and a new shape, background and padding on each run. The new lines give the same chain and the same 40dp and 24dp, but only the joining step is repeated. With a bare Modifier, then simply returns the shared chain, so successive runs pass the very same instance.

For the badge, clip still follows iconModifier and still rounds to 10dp; clip itself is still applied per run because it extends the caller's chain. The gain is modest: fewer short-lived allocations and cheaper comparisons. A test should pin the gear's size at 24dp inside a 40dp modifier, and that both icons keep their rounded corners.

@@ -73,19 +73,23 @@
         )
     }
 
+    // The gear icon and the bell badge share this shape.
+    private val iconShape = RoundedCornerShape(10.dp)
+
+    // This part never depends on the caller, so it is built once and not on every composition.
+    private val gearDecoration = Modifier
+        .background(
+            color = Color(0xFFDCDABE),
+            shape = iconShape
+        )
+        .padding(8.dp)
+
     /**
      * The caller's modifier comes first, so a size it sets bounds the rounded 10dp background. The
      * 8dp padding then shrinks the gear inside that background.
      */
     val debugMenuIconContent: @Composable (Modifier) -> Unit = { iconModifier ->
-        val modifierInternal = iconModifier.then(
-            Modifier
-                .background(
-                    color = Color(0xFFDCDABE),
-                    shape = RoundedCornerShape(10.dp)
-                )
-                .padding(8.dp)
-        )
+        val modifierInternal = iconModifier.then(gearDecoration)
         Image(
             painter = painterResource(R.drawable.ic_gear_24),
             contentDescription = null,
@@ -100,7 +104,7 @@
      */
     val debugMenuBadgeContent: @Composable (Modifier) -> Unit = { iconModifier ->
         Box(
-            modifier = iconModifier.clip(RoundedCornerShape(10.dp)),
+            modifier = iconModifier.clip(iconShape),
         ) {
             // This image is drawn first, so the ellipse sits behind the bell.
             Image(
